When the key already chosen for a filter falls beyond the first twelve keys, the grid opens collapsed. The summary shows the key in red, but no visible cell is highlighted. The grid should open expanded whenever the current key would otherwise be hidden.

Callers restore a filter by calling setKey with the saved value and then setGridData with the new list. setGridData renders only visibleList when the data has more than twelve keys. initRenderView styles those cells against selectedKey, and the extend view reads "展开". setKey updates only the summary label. So a saved key sitting at index 12 or later is shown in red in the summary but belongs to no cell that exists. The user has to expand the grid to find the highlighted cell, and may not realise a selection is active.

I want one check: when the grid is collapsed (showAll false) and selectedKey is in allList but not in visibleList, run diffRenderView once. diffRenderView already appends the missing cells, switches the extend text to "收起", flips showAll and restyles everything through changeSelectedKey. Calling it keeps expansion in a single code path instead of rendering all keys directly in setGridData. I call the check at the end of setGridData, after initRenderView, and at the end of setKey. That way both orders work: setKey before setGridData, which is what callers do, and setKey after the data is already shown. In the second case diffRenderView also applies the highlight, which setKey alone would not do. The setKey doc comment has to change, because setKey no longer touches only the label.

Edge cases. An empty or null selectedKey returns early, so clearing a selection never expands. With twelve keys or fewer, showAll is true and nothing happens. If the selected text appears both in the visible part and the hidden part, visibleList.contains is true, so the grid stays collapsed and the visible cell is highlighted. A click either clears the selection or selects a key from a rendered cell, and the listener calls setKey, so the check is a no-op there. After empty data allList is cleared and contains nothing, so a stale showAll cannot trigger expansion. A test should pin that a hidden preselected key expands the grid, and that a visible one leaves it collapsed.

Example: fifteen keys with the saved key at index 13. Today the grid shows twelve cells with none highlighted, and the extend view reads "展开". With the check, the grid shows fifteen cells with index 13 highlighted, and the extend view reads "收起". With the saved key at index 3, both versions show twelve cells with index 3 highlighted.

@@ -183,6 +183,7 @@
                 visibleList.addAll(data);
             }
             initRenderView();
+            expandIfSelectedHidden();
             setVisibility(VISIBLE);
         }
     }
@@ -250,8 +251,22 @@
     }
 
     /**
-     * Stores the key and updates only the summary label; an empty or null key shows the
-     * placeholder text in the normal color, any other key is shown in red.
+     * Expands the collapsed grid when selectedKey is one of the keys past visibleList, so a
+     * preselected key is never hidden; does nothing for an empty key or an already full grid.
+     */
+    private void expandIfSelectedHidden() {
+        if (showAll || TextUtils.isEmpty(selectedKey)) {
+            return;
+        }
+        if (allList.contains(selectedKey) && !visibleList.contains(selectedKey)) {
+            diffRenderView();
+        }
+    }
+
+    /**
+     * Stores the key and updates the summary label; an empty or null key shows the placeholder
+     * text in the normal color, any other key is shown in red. If the key is hidden in the
+     * collapsed grid, the grid is expanded to show it.
      */
     public void setKey(String key) {
         this.selectedKey = key;
@@ -262,6 +277,7 @@
             keyView.setText(key);
             keyView.setTextColor(getContext().getResources().getColor(R.color.tpp_primary_red));
         }
+        expandIfSelectedHidden();
     }
 
     public void setTitle(String str) {
